The widget factory crashes the form screen when an element description arrives with the wrong element class for its type. Every creator blindly casts the element, so for example a "Select" entry whose attributes are some other field class throws a ClassCastException while the page is being built. Nothing checks this up front. The fix should have the factory know which element class each type expects, and give the existing fallback widget a clear message naming the type and both classes instead of crashing. Registering the same type string twice should also be refused rather than quietly overwriting.

Today the constructor fills a HashMap from type string to WidgetCreator, and every lambda has the same shape: it takes context, id, type and element, then casts element to one concrete class and hands it to a static create method. createWidget looks the type up with containsKey and get and runs whatever it finds. canCreate does the same lookup and answers true or false. The only protection the class has is against unknown types, which go to FallbackWidget with the "is not yet implemented!" message.

The weak spot sits in the casts, and the constructor's own comment says so: passing another subtype under a key throws ClassCastException when the widget is built. The caller asks canCreate for the item's type, falls back to item.getFallbackType() if that fails, and then passes item.getAttributes() as the element. So canCreate tells the caller a type is known, but says nothing about whether those attributes can feed that type's creator. One mismatched element from the server therefore ends in an exception inside the page fragment, not in a widget that says what went wrong. The factory already has a graceful path for bad input, the fallback widget. It just never takes it for this second kind of bad input.

The map key and the cast target form one fact, "type X needs element class Y". Right now the code never writes that fact down. It lives only inside each lambda's cast expression, where nobody can look at it. My plan is to register each type with its element class as a plain Class object, next to a creator that receives the element already typed. A small private class pairs the two and implements the existing WidgetCreator interface. Its create method checks elementClass.isInstance(element) first. If the element does not match, it returns the fallback widget. If it does, it casts with elementClass.cast and calls the typed creator.

I want the map to stay a Map<String, WidgetCreator> and createWidget's body to stay exactly as it is. Because the pairing class implements WidgetCreator, containsKey, get and the four-argument create call work unchanged, and canCreate needs no new code. WidgetCreator is package-private and might be used elsewhere in the package, so I keep its signature as it is and add a new generic interface for the typed lambdas. The alternative of making WidgetCreator generic would change an existing type for no real gain.

Another option would be to catch ClassCastException in createWidget and turn it into a fallback. That is the wrong tool. It would also swallow cast failures thrown deep inside a widget's own create method, which are real bugs and should stay loud. It also cannot name the expected class in the message. Checking against the recorded class before anything runs catches exactly the case the constructor comment describes and nothing else.

Null needs care. The current comment says a null element passes the cast and reaches the widget's create method, because casting null never throws. Class.isInstance(null) returns false, so a naive check would suddenly send null elements to the fallback. That would change behaviour the task does not ask to change. So the check is element != null && !elementClass.isInstance(element), and Class.cast(null) returns null, which keeps the old path for null exactly as it was.

With a typed lambda, overload choice stays where it was. The three checkbox keys all call CheckboxFormElementWidget.create(context, id, element), and previously the explicit cast chose which overload applied. Now T is inferred from the class literal, TextElement.class, SearchableValueCheckboxData.class or PlaceholderField.class, so element has that static type and the compiler picks the same overload. The same holds for FormElementWidgetMultipleCheckbox's createFromSelect and createFromForm, which take different element types. I do not need to assume that these element classes extend the filter FormElement. The old casts compiled from FormElement, and a Class<T> with an unbounded T handles both cases, so the register helper leaves T unbounded.

The register helper also closes the second gap the constructor comment warns about: a later put with the same key would silently replace the earlier creator. Since every registration now goes through one method, it can check containsKey and throw IllegalStateException with a message naming the type. Today all twenty-nine keys are distinct, so nothing changes at runtime now. A future copy-paste mistake, though, fails the moment the factory is constructed instead of showing up later as a wrong widget for some element.

The fallback message for a mismatch follows the existing wording: "Form element type " plus the type, then " expects " with the registered class's simple name, " but got " with the element's runtime simple name, ending with "!". Take type "Select" with an element whose class is TextElement, assuming TextElement is no DropdownElement. Today the lambda's cast to DropdownElement throws ClassCastException and the page fails to build. Under the new lines createWidget finds the registration, the instance check fails, and FallbackWidget gets "Form element type Select expects DropdownElement but got TextElement!". An unknown type such as "Slider" never reaches a registration, so it still gets "Form element type Slider is not yet implemented!" as before.

For a matching element, say type "Text" with a BaseFormRow, the old path cast and called FormTextInputWidget.create(context, row). The new path checks isInstance, which passes, casts with Class.cast and makes the same call with the same arguments. Context and id flow through just as before. Only the four creators that used id before still pass it on.

Several comments need attention. The constructor's opening comment about ClassCastException and replacing puts becomes false, so it gets rewritten to describe the class check, the null case and the duplicate check. The comment saying each lambda "receives all four arguments" is also wrong now, because the typed lambdas take three and never see the type. The createWidget javadoc gains a sentence on the mismatch fallback. The canCreate javadoc currently says it does not check whether an element would pass the cast. It still does not look at the element, but a mismatch now leads to a fallback widget rather than an exception, so that sentence changes. The javadoc on WidgetCreator says the constructor's lambdas implement it, and that stops being true, so it now says the pairing class does. The comments on the checkbox group, the Price and PriceRange pair, and the hierarchy keys stay true, because each registration still fixes one element class and still casts to it.

Callers see one difference. Where a mismatched element used to throw, they now get a FallbackWidget, which is the point. canCreate answers the same for every string, and createWidget returns the same widgets for every matching or null element.

Tests should check the following. Each registered type with an element of its class builds the same widget type as before. A known type with an element of an unrelated class returns the fallback with the exact message above and does not throw. A null element under a known type still reaches the widget's create method rather than the fallback. An unknown type and a case variant like "text" keep the "not yet implemented" message. canCreate stays true for all twenty-nine keys. A reflective call to register with a repeated key should see IllegalStateException.

@@ -80,55 +80,66 @@
     private final Map<String, WidgetCreator> creators;
 
     public FormElementWidgetFactory() {
-        // Each creator casts element to the single FormElement subtype its widget needs. Passing
-        // another subtype under a key throws ClassCastException when the widget is built, not when
-        // the key is looked up. A null element passes the cast and reaches the widget's create
-        // method. A later put with the same key would replace the earlier creator, so each type
-        // string must appear only once.
+        // Each registration names the single element class its widget needs. createWidget checks
+        // the element against that class before the creator runs, so an element of another class
+        // gets the fallback widget instead of throwing ClassCastException. A null element still
+        // reaches the widget's create method, as it did with a plain cast. Registering the same
+        // type string twice throws IllegalStateException, so one key cannot silently replace
+        // another.
         creators = new HashMap<>();
-        // Each lambda matches WidgetCreator, so it receives all four arguments even where it
-        // ignores some of them. None of the creators here reads type, because the map key has
-        // already chosen the creator.
-        creators.put("Text", (context, id, type, element) -> FormTextInputWidget.create(context, (BaseFormRow) element));
-        creators.put("TextOnly", (context, id, type, element) -> TextOnlyWidget.create(context, (SelectOption) element));
-        creators.put("TextArea", (context, id, type, element) -> MultilineTextWidget.create(context, (TextAreaField) element));
-        creators.put("NumericInput", (context, id, type, element) -> FormElementWidgetNumericInput.createFromForm(context, (HeaderField) element));
-        creators.put("FloatInput", (context, id, type, element) -> DecimalInputWidget.create(context, (SeparatorField) element));
-        creators.put("OibInput", (context, id, type, element) -> FormElementWidgetOib.create(context, (FooterField) element));
-        creators.put("EmailInput", (context, id, type, element) -> EmailInputWidget.create(context, (SpacerField) element));
-        creators.put("ZipCodeInput", (context, id, type, element) -> IntegerInputWidget.create(context, (SeparatorField2) element));
-        creators.put("YearInput", (context, id, type, element) -> NumericInputWidget.create(context, (HeaderField2) element));
+        // Each lambda receives the context, the id and the element already cast to its class.
+        // The type string is not passed on, because the map key has already chosen the creator.
+        register("Text", BaseFormRow.class, (context, id, element) -> FormTextInputWidget.create(context, element));
+        register("TextOnly", SelectOption.class, (context, id, element) -> TextOnlyWidget.create(context, element));
+        register("TextArea", TextAreaField.class, (context, id, element) -> MultilineTextWidget.create(context, element));
+        register("NumericInput", HeaderField.class, (context, id, element) -> FormElementWidgetNumericInput.createFromForm(context, element));
+        register("FloatInput", SeparatorField.class, (context, id, element) -> DecimalInputWidget.create(context, element));
+        register("OibInput", FooterField.class, (context, id, element) -> FormElementWidgetOib.create(context, element));
+        register("EmailInput", SpacerField.class, (context, id, element) -> EmailInputWidget.create(context, element));
+        register("ZipCodeInput", SeparatorField2.class, (context, id, element) -> IntegerInputWidget.create(context, element));
+        register("YearInput", HeaderField2.class, (context, id, element) -> NumericInputWidget.create(context, element));
         // All three checkbox keys go to CheckboxFormElementWidget.create, each with its own
         // element cast. These three and LegalAgreementCheckbox are the only creators that pass id
         // on to the widget.
-        creators.put("Checkbox", (context, id, type, element) -> CheckboxFormElementWidget.create(context, id, (TextElement) element));
-        creators.put("SearchableValueCheckbox", (context, id, type, element) -> CheckboxFormElementWidget.create(context, id, (SearchableValueCheckboxData) element));
-        creators.put("CheckboxWithTextArea", (context, id, type, element) -> CheckboxFormElementWidget.create(context, id, (PlaceholderField) element));
+        register("Checkbox", TextElement.class, (context, id, element) -> CheckboxFormElementWidget.create(context, id, element));
+        register("SearchableValueCheckbox", SearchableValueCheckboxData.class, (context, id, element) -> CheckboxFormElementWidget.create(context, id, element));
+        register("CheckboxWithTextArea", PlaceholderField.class, (context, id, element) -> CheckboxFormElementWidget.create(context, id, element));
         // Both multiple-checkbox types go to the same widget class, through the factory method for
         // their element type.
-        creators.put("MultipleCheckbox", (context, id, type, element) -> FormElementWidgetMultipleCheckbox.createFromSelect(context, (SelectElement) element));
-        creators.put("MultipleCheckboxWithTextArea", (context, id, type, element) -> FormElementWidgetMultipleCheckbox.createFromForm(context, (ExtrasField) element));
-        creators.put("RadioGroup", (context, id, type, element) -> FormElementWidgetRadioGroup.create(context, (ListField) element));
-        creators.put("LegalAgreementCheckbox", (context, id, type, element) -> FormElementWidgetLegalAgreement.create(context, id, (LegalAgreementCheckboxData) element));
-        creators.put("Price", (context, id, type, element) -> FormElementWidgetPrice.create(context, (PickerField) element));
+        register("MultipleCheckbox", SelectElement.class, (context, id, element) -> FormElementWidgetMultipleCheckbox.createFromSelect(context, element));
+        register("MultipleCheckboxWithTextArea", ExtrasField.class, (context, id, element) -> FormElementWidgetMultipleCheckbox.createFromForm(context, element));
+        register("RadioGroup", ListField.class, (context, id, element) -> FormElementWidgetRadioGroup.create(context, element));
+        register("LegalAgreementCheckbox", LegalAgreementCheckboxData.class, (context, id, element) -> FormElementWidgetLegalAgreement.create(context, id, element));
+        register("Price", PickerField.class, (context, id, element) -> FormElementWidgetPrice.create(context, element));
         // Price and PriceRange are separate keys with separate widgets and element types, so the
         // type string chooses both the widget and the cast at once.
-        creators.put("PriceRange", (context,id,type, element) -> FormElementWidgetPriceRange.create(context, (PlaceholderElement) element));
-        creators.put("YoutubeUrlInput", (context, id, type, element) -> YoutubeUrlInputWidget.create(context, (FooterField2) element));
-        creators.put("Select", (context, id, type, element) -> FormElementWidgetSelect.create(context, (DropdownElement) element));
-        creators.put("HKSMembership", (context, id, type, element) -> MembershipWidget.create(context, (HKSMembershipData) element));
-        creators.put("ImageGallery", (context, id, type, element) -> FormElementWidgetImageGallery.create(context, (TitleOnlyField) element));
-        creators.put("GroundPlanGallery", (context, id, type,element) -> GroundPlanGalleryWidget.create(context, (GalleryFormElementModel) element));
-        creators.put("Delivery", (context, id, type, element) -> FormElementWidgetDelivery.create(context, (CheckboxField) element));
-        creators.put("PhoneNumberControl", (context, id, type, element) -> FormElementWidgetPhoneNumberControl.create(context, (PhoneField) element));
+        register("PriceRange", PlaceholderElement.class, (context, id, element) -> FormElementWidgetPriceRange.create(context, element));
+        register("YoutubeUrlInput", FooterField2.class, (context, id, element) -> YoutubeUrlInputWidget.create(context, element));
+        register("Select", DropdownElement.class, (context, id, element) -> FormElementWidgetSelect.create(context, element));
+        register("HKSMembership", HKSMembershipData.class, (context, id, element) -> MembershipWidget.create(context, element));
+        register("ImageGallery", TitleOnlyField.class, (context, id, element) -> FormElementWidgetImageGallery.create(context, element));
+        register("GroundPlanGallery", GalleryFormElementModel.class, (context, id, element) -> GroundPlanGalleryWidget.create(context, element));
+        register("Delivery", CheckboxField.class, (context, id, element) -> FormElementWidgetDelivery.create(context, element));
+        register("PhoneNumberControl", PhoneField.class, (context, id, element) -> FormElementWidgetPhoneNumberControl.create(context, element));
         // HierarchySelector builds HierarchyWidget, while CarSelector builds
         // HierarchySelectorWidget, so key names and widget class names do not line up one to one.
-        creators.put("HierarchySelector", (context, id, type, element) -> HierarchyWidget.create(context, (TreeElement) element));
-        creators.put("CarSelector", (context, id, type, element) -> HierarchySelectorWidget.create(context, (YearBrandPicker) element));
-        creators.put("MapHierarchySelector", (context, id, type, element) -> FormElementWidgetMap.create(context, (MapField) element));
+        register("HierarchySelector", TreeElement.class, (context, id, element) -> HierarchyWidget.create(context, element));
+        register("CarSelector", YearBrandPicker.class, (context, id, element) -> HierarchySelectorWidget.create(context, element));
+        register("MapHierarchySelector", MapField.class, (context, id, element) -> FormElementWidgetMap.create(context, element));
         // Being registered last has no effect, because HashMap lookup does not depend on insertion
         // order.
-        creators.put("WholesalePrice", (context, id, type, element) -> WholesalePriceWidget.create(context, (ExchangeRateField) element));
+        register("WholesalePrice", ExchangeRateField.class, (context, id, element) -> WholesalePriceWidget.create(context, element));
+    }
+
+    /**
+     * Adds the creator for one element type together with the element class it expects. Throws
+     * IllegalStateException if the type string is already registered.
+     */
+    private <T> void register(String type, Class<T> elementClass, ElementWidgetCreator<T> creator) {
+        if (creators.containsKey(type)) {
+            throw new IllegalStateException("Form element type " + type + " is registered twice!");
+        }
+        creators.put(type, new TypedWidgetCreator<>(elementClass, creator));
     }
 
     /**
@@ -136,7 +147,9 @@
      * constructor, the creator returned by get is present. For an unknown type no creator runs.
      * That includes a different capitalisation, such as "text" instead of "Text", and a null type.
      * Instead the fallback widget gets a message naming the type, e.g. type "Slider" gives "Form
-     * element type Slider is not yet implemented!".
+     * element type Slider is not yet implemented!". A known type whose non-null element is not of
+     * the class registered for it also gets the fallback widget, with a message naming the type
+     * and both classes, instead of a ClassCastException.
      */
     public FormElementWidget createWidget(Context context, String id, String type, FormElement element) {
         return creators.containsKey(type)
@@ -146,19 +159,55 @@
 
     /**
      * Uses the same map lookup as createWidget, so true here means createWidget will use a
-     * registered creator rather than the fallback. It does not check that an element would pass
-     * that creator's cast.
+     * registered creator rather than the fallback for unknown types. It does not look at the
+     * element, so createWidget can still fall back for a known type when the element is not of
+     * the registered class.
      */
     public boolean canCreate(String type) {
         return creators.containsKey(type);
     }
 
     /**
-     * Package-private functional interface implemented by the constructor's lambdas. Its element
-     * parameter is the filter package FormElement, not the Parcelable FormElement in this package.
+     * Package-private functional interface stored in the map and implemented by TypedWidgetCreator.
+     * Its element parameter is the filter package FormElement, not the Parcelable FormElement in
+     * this package.
      */
     interface WidgetCreator {
 
         FormElementWidget create(Context context, String id, String type, FormElement element);
     }
+
+    /**
+     * Creator for one element class, written as a lambda in the constructor. It receives the
+     * element already cast to that class.
+     */
+    interface ElementWidgetCreator<T> {
+
+        FormElementWidget create(Context context, String id, T element);
+    }
+
+    /**
+     * Pairs an ElementWidgetCreator with its element class. An element of another class gets the
+     * fallback widget with a message naming the type and both classes; a null element is passed
+     * on unchanged.
+     */
+    private static final class TypedWidgetCreator<T> implements WidgetCreator {
+
+        private final Class<T> elementClass;
+        private final ElementWidgetCreator<T> creator;
+
+        TypedWidgetCreator(Class<T> elementClass, ElementWidgetCreator<T> creator) {
+            this.elementClass = elementClass;
+            this.creator = creator;
+        }
+
+        @Override
+        public FormElementWidget create(Context context, String id, String type, FormElement element) {
+            if (element != null && !elementClass.isInstance(element)) {
+                return FallbackWidget.create(context, "Form element type " + type + " expects "
+                    + elementClass.getSimpleName() + " but got " + element.getClass().getSimpleName() + "!");
+            }
+            return creator.create(context, id, elementClass.cast(element));
+        }
+    }
 }
